While a call is running, the foreground notification has a blank title and blank text, so the user sees an entry that says nothing about the call. The app should be able to supply a title, a text and the call's start time, shown as a running timer, when it starts the service. It should also be able to change them later as a bound client, without stopping the service. Such an update must not alert the user again, bring back a notification after the service has ended, or put a service in the foreground. Callers that supply nothing must still get today's blank notification.

The notification is built inside `onStartCommand`, where `setContentTitle("")` and `setContentText("")` are fixed. Nothing from the start intent reaches the builder, so whatever a caller knows about the call, the user sees an icon and two empty lines. The same is true later: the binder returned to clients handles only result code 1, and it just writes `send_code_1` to the log. There is therefore no way to describe the call, either at the start or once it is connected.

I want two ways in, because the content is known at two different moments. A title is probably available when the service starts, but the moment the call is answered comes later. The start intent is the natural carrier for the first. For the second, the service already hands out a receiver whose `send` takes a code and a `Bundle`, which is the right shape for new content. I add `RESULT_UPDATE_NOTIFICATION` with the value 2 and leave code 1 as it is. Code 2 is ignored today, so I should still check that no client already sends it for another purpose.

Both paths use the same three keys: `EXTRA_TITLE`, `EXTRA_TEXT` and `EXTRA_CALL_START_TIME`. Their values carry a `relay_notification_` prefix, so that an extra called simply "title" in an existing intent cannot suddenly appear on screen. The start time is wall-clock milliseconds, because that is what `setWhen` expects, and `setUsesChronometer` then lets the system do the counting. Having the app send a new text every second would give the same picture at a much higher cost.

The alternative for later changes is to call `startForeground` again with a fresh notification, or to ask clients to start the service again. Both run through the code that puts the service in the foreground, which is more than a change of text needs. Instead I keep the builder that produced the notification on show, in `activeBuilder`, change its content and post it under id 1300. The icon and the content intent stay on that builder, so an update cannot lose them.

`activeBuilder` also records whether there is anything to update. It is set only after `startForeground(1300, notification)` returns, so if that call throws on a first start, the field stays null. A client that is merely bound, to a service that was never started, also finds it null. In both cases `updateNotification` stores the content and returns without posting. A later start picks the stored content up, because `applyContent` reads the same fields.

Threads need care here. A call to `send` from another process arrives on a binder thread, while `onStartCommand` and `onDestroy` run on the main thread. If `send` changed the fields directly, a start could read a new title together with an old text. Posting the update to a main-thread `Handler` keeps all access to the content and the builder on one thread, so I need no locks.

Posting brings one ordering problem with it. An update can already be queued when `onDestroy` runs, and it would then execute after id 1300 has been cancelled, which would leave a notification for a call that is over. Setting `activeBuilder` to null in `onDestroy` closes that gap, because the queued update finds no builder and posts nothing. This works whichever of the two was requested first, since both run on the main thread.

An update must also stay quiet. Posting again under the same id can make a sound or pop up again if the channel allows it, which would be unpleasant in the middle of a call. I call `setOnlyAlertOnce(true)` on the update path only. A start builds its notification without that flag, as it does now, so the way a start alerts does not change.

Keys that are missing keep their previous value. This lets a client send only the start time once the call is answered, without repeating the title. To clear something, the client sends an empty string, or 0 for the start time. With 0, `applyContent` switches the timer off and sets the time to the current time, which is also what a new builder begins with. Reading the extras has its own try block, so a bundle that cannot be read does not prevent the foreground step.

Take a start intent with the title "Call in progress" and no other extras. At present the notification has the title "" and the text "". With the new code the title is "Call in progress", the text is still "" and no timer runs. If a bound client then sends code 2 with a start time 65 seconds in the past, nothing happens at present. With the new code the same notification keeps its title and shows a timer that begins at about 1:05.

A start intent without these extras, or a null intent when the system restarts the service in a new process, leaves the fields at "", "" and 0, so the notification is as blank as it is now. Android versions before O never enter the foreground block, so `activeBuilder` stays null there and code 2 has no visible effect. The header comment speaks of an empty-text notification and of a stub that only logs, and neither would be true any more, so it has to be reworded.

Tests should pin down a start with no extras, a start with all three, and an update that carries only one key and leaves the other two alone. They should also cover the cases where nothing may be posted: code 2 on a service that is bound but not started, and code 2 sent just before `onDestroy` with the main looper run afterwards. A last check is that code 1 still posts no notification.

@@ -1,8 +1,10 @@
 /*
  * Runs a bound and started service that, on Android O and later, moves itself to the foreground
- * with an empty-text notification that opens BackForegroundActivity. The id 1300 links
- * onStartCommand to onDestroy, which cancels that same id. Binding hands out an IResultReceiver
- * stub that only logs result code 1. Every notification step sits inside a try block, so if one
+ * with a notification that opens BackForegroundActivity. Its title, text and call timer come from
+ * the start intent or from a bound client, and are left blank until one of them is given. The id
+ * 1300 links onStartCommand to onDestroy, which cancels that same id. Binding hands out an
+ * IResultReceiver stub that logs result code 1 and takes new notification content with result
+ * code 2. Every notification step sits inside a try block, so if one
  * fails the service keeps running without being in the foreground.
  */
 package com.live.lib.liveplus.server
@@ -15,7 +17,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.support.v4.os.IResultReceiver
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -26,6 +30,27 @@
 
 class RelayService : Service() {
 	private val TAG = RelayService::class.java.name
+	private val mainHandler = Handler(Looper.getMainLooper())
+
+	// What the notification shows. These are only used on the main thread.
+	private var title: CharSequence = ""
+	private var text: CharSequence = ""
+	private var callStartTime = 0L
+
+	// The builder of the notification on show, or null while there is none to update.
+	private var activeBuilder: NotificationCompat.Builder? = null
+
+	companion object {
+		// Result code with which a bound client sends new notification content.
+		const val RESULT_UPDATE_NOTIFICATION = 2
+
+		// Keys for the start intent and for the data sent with RESULT_UPDATE_NOTIFICATION.
+		const val EXTRA_TITLE = "relay_notification_title"
+		const val EXTRA_TEXT = "relay_notification_text"
+
+		// A Long in wall-clock milliseconds. 0 means that no timer is shown.
+		const val EXTRA_CALL_START_TIME = "relay_notification_call_start_time"
+	}
 
 	override fun onBind(intent: Intent): IBinder {
 		Log.i(TAG, "onBind()")
@@ -45,6 +70,8 @@
 
 	override fun onDestroy() {
 		Log.i(TAG, "onDestroy()")
+		// An update that is still queued must not post the notification again.
+		activeBuilder = null
 		super.onDestroy()
 		try {
 			// Cancels the id used by startForeground, with a null tag. Any exception is swallowed,
@@ -58,6 +85,7 @@
 	}
 
 	override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+		readContent(intent?.extras)
 		// The channel and the foreground step only run on these versions. On older versions the
 		// service just starts normally.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -90,13 +118,13 @@
 					notificationChannelId
 				)
 				notificationCompatBuilder.setSmallIcon(R.drawable.icon_app_round_logo)
-				notificationCompatBuilder.setContentTitle("")
-				notificationCompatBuilder.setContentText("")
+				applyContent(notificationCompatBuilder)
 				notificationCompatBuilder.setAutoCancel(true)
 				notificationCompatBuilder.setContentIntent(resultPendingIntent)
 				val notification: Notification = notificationCompatBuilder.build()
 				// Uses 1300 as the notification id, which is the same value onDestroy cancels.
 				startForeground(1300, notification)
+				activeBuilder = notificationCompatBuilder
 			} catch (e: Exception) {
 			}
 		}
@@ -104,10 +132,50 @@
 		return super.onStartCommand(intent, flags, startId)
 	}
 
+	// Takes the values that are present in extras. A missing key keeps its previous value.
+	private fun readContent(extras: Bundle?) {
+		if (extras == null) {
+			return
+		}
+		try {
+			title = extras.getCharSequence(EXTRA_TITLE, title)
+			text = extras.getCharSequence(EXTRA_TEXT, text)
+			callStartTime = extras.getLong(EXTRA_CALL_START_TIME, callStartTime)
+		} catch (e: Exception) {
+		}
+	}
+
+	private fun applyContent(builder: NotificationCompat.Builder) {
+		val showTimer = callStartTime > 0
+		builder.setContentTitle(title)
+		builder.setContentText(text)
+		builder.setUsesChronometer(showTimer)
+		builder.setWhen(if (showTimer) callStartTime else System.currentTimeMillis())
+	}
+
+	// Must run on the main thread. Without a notification on show, the content is only stored
+	// for the next start.
+	private fun updateNotification(extras: Bundle?) {
+		readContent(extras)
+		val builder = activeBuilder ?: return
+		try {
+			applyContent(builder)
+			// A change of content must not alert the user again.
+			builder.setOnlyAlertOnce(true)
+			val notificationManager =
+				getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+			notificationManager.notify(1300, builder.build())
+		} catch (e: Exception) {
+		}
+	}
+
 	private inner class RelayReceiver : IResultReceiver.Stub() {
 		override fun send(resultCode: Int, resultData: Bundle?) {
 			if (resultCode == 1) {
 				Log.i(TAG, "send_code_1")
+			} else if (resultCode == RESULT_UPDATE_NOTIFICATION) {
+				// Calls from another process arrive on a binder thread.
+				mainHandler.post { updateNotification(resultData) }
 			}
 		}
 	}
